Opening the context menu on a tour list row that is not a group or tour, such as the discovery header or the footer for adding a custom tour, throws a ClassCastException instead of doing nothing. Choosing delete fails the same way when the item's menu info comes from somewhere else, and tapping a child row that holds no tour throws too.

Rows without a tour should simply be ignored: no menu, no deletion, no navigation. Opening a tour and deleting a custom tour must keep working as they do now, because a stray long press should never take the screen down.

The context menu is registered on the whole ExpandableListView, so onCreateContextMenu runs for whatever row the list reports, not only for tours. The present code casts menuInfo straight to ExpandableListContextMenuInfo, and its comment claims that the cast always holds because the expandable list supplies that type. That claim is wrong. For group and child rows the platform does build an ExpandableListContextMenuInfo, but for header and footer rows it returns a plain AdapterContextMenuInfo. This list has both a header and a footer.

The failure is easy to trace with the footer. The list hands over an AdapterContextMenuInfo, the cast on the position line throws a ClassCastException, and the child-type test below it never runs. A null menuInfo, which the parameter type allows, fails on the same line with a NullPointerException. The header and footer rows probably have click listeners of their own, so an ordinary finger press may stop at the row. However, a long press from a keyboard or an accessibility service goes through the list and reaches this code.

onContextItemSelected has the same weakness. It checks only item.itemId before casting item.menuInfo. A context item is offered to the fragments of an activity in turn, and the id is a small private number that another fragment could also use. An item that belongs to another screen's menu would therefore crash here, although the right answer is to decline it and let the superclass see it.

Inside the cast, the delete path trusts the position completely. It does not repeat the child-type and custom-group tests made when the menu is built. If a position in another group ever arrived, the code would read that tour and pass its id to removeCustomTourWithId, which is meant only for custom tours. The check belongs with the lookup, so that both callbacks agree on which rows count.

onChildClick is the milder case. It casts the result of getChild to Tour without looking, and the comment above the line admits that the cast throws for a row that holds something else. I do not know of a row that triggers this today, and it is probably rare. Still, it is the same question, namely whether this row holds a tour, so it should get the same answer.

The smallest repair would be to turn the cast in onCreateContextMenu into a safe one and leave the rest alone. That cures the header and footer but leaves the delete path with its own cast and no group test. Catching ClassCastException would hide the cause and could swallow an unrelated failure in the adapter. Giving the header and footer their own long-click handling would cover only those two rows and would do nothing for an item from another menu.

I prefer two small private helpers. tourAt takes a group and child position and returns the Tour, or null if the indices are outside the adapter's counts or the child is not a Tour. customTourAt takes the menu info and returns null unless it is an ExpandableListContextMenuInfo for a child row in GROUP_INDEX_CUSTOM_TOURS, and then asks tourAt. With these, onCreateContextMenu adds its items only when customTourAt finds something, onContextItemSelected deletes only what customTourAt returns, and onChildClick uses tourAt directly because it serves every group.

Take the footer again under the new lines. The AdapterContextMenuInfo fails the type test, customTourAt returns null, and no title or item is added, so the platform has an empty menu and shows nothing. Now take a long press on the first custom tour, with child index 0 in the custom group. The type is right, the packed position is a child, the group matches, index 0 is below the child count, and the tour comes back. The menu gets the same title and delete item as before. A group row still gets no items, now because customTourAt returns null at the child-type test.

For the delete item, the same first custom tour resolves to the same object, so removeCustomTourWithId receives the same id and the two adapter notifications follow as they do now. When customTourAt returns null, the method falls through to the superclass call, exactly as it already does for an unknown item id. I do not return true there, since that would claim an item which may belong to someone else. In onChildClick, a row without a tour returns false for the same reason: the tap has not been handled.

The range check needs some care. An ExpandableListAdapter gives no promise about getChild outside its bounds, and it may well throw, so the counts are tested first. The group is tested before getChildrenCount is called, because that call takes a group index itself. Negative indices fail as well, since both ranges start at 0. One limit remains: if the list were reloaded while a menu was open and another tour moved into the same position, the position would still be valid and would name the new tour. That is how it behaves today, and I leave it alone.

Nothing changes for other code. The signatures of the three callbacks stay as they are, and the helpers are private. An existing test calls onContextItemSelected directly with a menu item whose id is 1. It should go on working as long as its menu info names a child in the custom group, which is the only kind of row offered the delete item; this still has to be checked against the position that the test builds. Two comments also change meaning: the one about the cast holding has to go, and the registration line deserves a remark that it covers every row.

A test should pin down both sides. Calling onCreateContextMenu with an AdapterContextMenuInfo, and again with null, should add no items and not throw. A child position in the custom group should still add the delete item, while a group position and a child in another group should add none. Calling onContextItemSelected with the delete id and foreign menu info should remove no tour, and so should a child index equal to the child count. A normal delete should still remove exactly one tour and return true.

@@ -48,7 +48,8 @@
 
 /**
  * The fragment is its own child-click listener, and its context menu is registered on the list
- * view in subscribeUi.
+ * view in subscribeUi. Both ignore rows that hold no tour: a tap on one opens nothing, and a long
+ * press on one, the header and footer included, shows no menu.
  */
 class TourOverviewActivity : BaseFragment(), ExpandableListView.OnChildClickListener {
     override fun getLayout(): Int
@@ -81,6 +82,8 @@
         listView = view!!.findViewById<View>(R.id.listExp) as ExpandableListView
         listView!!.run {
             setOnChildClickListener(this@TourOverviewActivity)
+            // Covers every row of the list, the header and footer added below included, so the menu
+            // callbacks have to find out whether a row holds a custom tour.
             registerForContextMenu(this)
         }
 
@@ -159,9 +162,8 @@
         childPosition: Int,
         id: Long,
     ): Boolean {
-        // BaseExpandableListAdapter.getChild returns Any?, and the cast throws if the row does not
-        // hold a Tour.
-        val tour = mAdapter!!.getChild(groupPosition, childPosition) as Tour
+        // A row without a tour has no details to open, so the click is left unhandled.
+        val tour = tourAt(groupPosition, childPosition) ?: return false
         // Group position 1 is sent as the custom flag. For example, group 1, child 2 sends
         // mIsCustomTour=true with that tour's id, while any other group sends false.
         getNavController().navigate(
@@ -179,13 +181,9 @@
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // The cast holds because the menu is registered only on the expandable list view, which
-        // supplies ExpandableListContextMenuInfo.
-        val position = (menuInfo as ExpandableListView.ExpandableListContextMenuInfo).packedPosition
-        // Group rows fail the child-type test, so long-pressing them adds no items.
-        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD &&
-            ExpandableListView.getPackedPositionGroup(position) == TourOverviewListAdapter.GROUP_INDEX_CUSTOM_TOURS
-        ) {
+        // Header, footer and group rows and the tours of other groups yield null here, so
+        // long-pressing them adds no items.
+        if (customTourAt(menuInfo) != null) {
             menu.setHeaderTitle(getString(R.string.keyEdit))
             menu.add(0, MENU_ROW_DELETE, 0, getString(R.string.keyTableRowDelete))
         }
@@ -195,14 +193,11 @@
      * Deletes the chosen custom tour and reloads the lists.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // MENU_ROW_DELETE is the only item added in onCreateContextMenu; other ids go to the
-        // superclass.
-        if (item.itemId == MENU_ROW_DELETE) {
-            val position = (item.menuInfo as ExpandableListView.ExpandableListContextMenuInfo).packedPosition
-            val tour = mAdapter!!.getChild(
-                ExpandableListView.getPackedPositionGroup(position),
-                ExpandableListView.getPackedPositionChild(position)
-            ) as Tour
+        // MENU_ROW_DELETE is the only item added in onCreateContextMenu. Other ids go to the
+        // superclass, and so does this id when its menu info names no custom tour, as it may then
+        // belong to the menu of another fragment.
+        val tour = if (item.itemId == MENU_ROW_DELETE) customTourAt(item.menuInfo) else null
+        if (tour != null) {
             // Removes the tour from storage by the id read from the row, before the adapter
             // refresh below.
             BerlinWall.getInstance().daoFactory.customTourDAO.removeCustomTourWithId(tour.tourId)
@@ -423,6 +418,43 @@
         mToggleCheckBox!!.isChecked = bool
     }
 
+    /**
+     * Finds the custom tour that a context menu belongs to, or returns null if the menu was opened
+     * on anything else.
+     */
+    private fun customTourAt(menuInfo: ContextMenu.ContextMenuInfo?): Tour? {
+        // The list view supplies ExpandableListContextMenuInfo only for group and child rows. Its
+        // header and footer rows come with an AdapterContextMenuInfo instead.
+        if (menuInfo !is ExpandableListView.ExpandableListContextMenuInfo) {
+            return null
+        }
+        val position = menuInfo.packedPosition
+        // Group rows fail the child-type test.
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null
+        }
+        val groupPosition = ExpandableListView.getPackedPositionGroup(position)
+        if (groupPosition != TourOverviewListAdapter.GROUP_INDEX_CUSTOM_TOURS) {
+            return null
+        }
+        return tourAt(groupPosition, ExpandableListView.getPackedPositionChild(position))
+    }
+
+    /**
+     * Returns the tour in the given child row, or null if the adapter has no such row or the row
+     * does not hold a Tour.
+     */
+    private fun tourAt(groupPosition: Int, childPosition: Int): Tour? {
+        val adapter = mAdapter!!
+        // The group is tested first, because getChildrenCount needs a valid group itself.
+        if (groupPosition !in 0 until adapter.groupCount ||
+            childPosition !in 0 until adapter.getChildrenCount(groupPosition)
+        ) {
+            return null
+        }
+        return adapter.getChild(groupPosition, childPosition) as? Tour
+    }
+
     private fun onCreateNewTour() {
         getNavController().navigate(R.id.tourDetailsFragment, bundleOf("mIsCustomTour" to true))
     }
